The warnings about videos that cannot be deleted only work when a directory size limit is set. With no limit, the check always falls into its reset branch, so a user whose protected recordings are filling the whole storage never hears about it. When no limit is set, the 70% and 90% warnings should be measured against the space the videos can actually take.

Today `notifyUndeletable` divides `videoRepository.getStoredSize()` by `getMaxSize()`. `getMaxSize()` passes the setting value -1 through unchanged when no directory limit is configured. The ratio is then negative, fails both the `0.9f` and the `0.7f` comparisons, and lands in the else branch that clears both preference flags. The comment above it says so. With no limit set, the warnings can never fire. Yet that is the case where undeletable videos can grow until the disk is full and `ensureSpace` has nothing left to delete.

The natural measure when there is no limit is the space the videos could occupy: what is already stored plus what is still free. I already have both figures. `storage.getVideosSize()` is used in `getUsedSpace`, and `getFreeSpace()` wraps `storage.getAvailableSpace()`. I put the choice of denominator in a small private helper. It returns the directory limit when one is set, and otherwise the sum of those two figures. `notifyUndeletable` then divides by the helper's result. I prefer this to special-casing -1 inside `notifyUndeletable`, because the thresholds, flags and messages stay exactly as they are and only the denominator changes. I also don't use `getUsedSpace()` here: it adds an estimated next video, which would skew a ratio about stored content.

Some edge cases. If the sum of video size and free space is zero, dividing would give NaN or Infinity. Infinity would wrongly post the 90% warning. The helper therefore returns -1 in that case, which keeps the existing negative-ratio path and resets the flags, as an unlimited directory does today. When a limit is set, the helper returns `getMaxSize()` unchanged, so that path behaves as before. The comment describing the -1 case and the method's header comment both become inaccurate and need rewording. The signature of `notifyUndeletable` does not change. The recorder, which calls it after a failed `ensureSpace`, needs no change, but it will now see warnings posted in the no-limit case.

Two examples. With a 1000 MiB limit and 800 MiB stored, the ratio is 0.8 both before and after, and the 70% warning is posted once. With no limit, 800 MiB of undeletable videos, 900 MiB of videos in total and 100 MiB free, the present code computes 800 MiB divided by -1. That is a large negative number, so it resets the flags. The new code divides by 1000 MiB, gets 0.8 and posts the 70% warning once. If free space then drops to 0 with 850 MiB of videos, all of them undeletable, the ratio is 1.0 and the 90% warning is posted.

A test should pin down four things. The limit-based ratio stays unchanged when a limit is set. The no-limit case uses video size plus free space. A zero capacity resets both flags instead of warning. Each warning is still posted only once until the ratio falls to 0.7 or below.

@@ -128,6 +128,24 @@
         return storage.getAvailableSpace();
     }
 
+    /**
+     * Size that undeletable videos are measured against: the directory limit when one is set,
+     * otherwise the stored videos plus the free space, which is all the videos could ever take.
+     *
+     * @return Capacity in bytes, or -1 when it cannot be determined
+     */
+    private long getUndeletableCapacity() {
+        long maxSize = getMaxSize();
+
+        if (maxSize != -1) {
+            return maxSize;
+        }
+
+        long capacity = storage.getVideosSize() + getFreeSpace();
+
+        return capacity > 0 ? capacity : -1;
+    }
+
     private synchronized long getUsedSpace() {
         long size = storage.getVideosSize();
 
@@ -187,14 +205,16 @@
     }
 
     /*
-    Warn once when stored videos pass 70% or 90% of the directory limit; reset below that.
+    Warn once when stored videos pass 70% or 90% of the directory limit, or of the space the
+    videos can take when no limit is set; reset below that.
      */
     public void notifyUndeletable() {
         long storedSize = videoRepository.getStoredSize();
-        long targetSize = getMaxSize();
-
-        // A limit of -1 gives a negative ratio, which lands in the reset branch. With 800 MiB
-        // stored under a 1000 MiB limit, the ratio is 0.8 and the 70% warning is posted once.
+        long targetSize = getUndeletableCapacity();
+
+        // A capacity of -1 gives a negative ratio, which lands in the reset branch. With 800 MiB
+        // stored under a 1000 MiB limit, or with 900 MiB of videos and 100 MiB free and no limit,
+        // the ratio is 0.8 and the 70% warning is posted once.
         double q = (double) storedSize / (double) targetSize;
 
         if (q > 0.9f) {
